The album picker can't be searched. On devices with many folders, users must scroll the whole album list to find one by name. The list should narrow to albums whose names contain what the user types. Matching should ignore case and surrounding spaces, and an empty query should show every album again.

The filter must keep working when the album list is reloaded: the current query applies to the new list, and rows from an old list must never appear. With no query, the adapter behaves exactly as it does today.

Today the adapter holds a single `albums` list. `getCount` returns its size, or zero when it is null. `getAlbum` indexes straight into it, and `setAlbums` replaces it and calls `notifyDataSetChanged`. There is no second list and no notion of a query. The only way to show fewer albums is for the caller to build a smaller list and pass it in. That would put name matching in the fragment and lose the full list the moment a query is typed.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. A search box or `AutoCompleteTextView`-style widget can then call `getFilter().filter(text)`. I prefer that to a plain synchronous `setQuery` method because it is the shape list widgets already expect. It also runs the matching off the UI thread, and the work is debounced by the framework's own queue. The adapter will keep two references. `albums` stays the full list from the caller, and a new `shownAlbums` is what `getCount`, `getAlbum` and therefore `getItem` and `getView` read.

Matching lives in one helper, `filterAlbums(source, query)`. It returns null for a null source. It returns the source list itself when the trimmed query is empty, so with no query `shownAlbums == albums` and every count and position is the same as today. Otherwise it returns a new list of the albums whose lower-cased name contains the lower-cased, trimmed query. Lower-casing uses `Locale.getDefault()` because these are user-visible folder names typed by the user. A null name simply does not match a non-empty query rather than throwing.

The filtering itself happens in `performFiltering`, on a worker thread, while `setAlbums` runs on the UI thread. A reload can therefore land between the moment filtering starts and the moment results are published. If `publishResults` blindly installed the computed matches, the adapter could show albums from a list the caller has already replaced. To catch this, the results carry the source list the filter actually read, wrapped in a small `FilteredAlbums` holder. On publish, if that source is no longer the current `albums`, I re-run `filterAlbums` on the current list with the same query. That is cheap for an album list and always correct. I also make `albums` volatile so the worker thread sees the latest reference.

The query itself has to persist. `publishResults` stores it as a `String` in `query`, copied from the constraint since a `CharSequence` from an edit field can change under us. `setAlbums` then computes `shownAlbums = filterAlbums(albums, query)` before notifying. This way a reload while the user has "cam" typed still shows only matching albums instead of jumping back to the full list.

For an example, take albums named "Camera", "Screenshots" and "Downloads". Today `getCount` is 3 and position 0 is "Camera", with no way to narrow it. After the change, with no filter applied, `getCount` is still 3 and the positions are unchanged. After `getFilter().filter("CAM ")`, the trimmed, lower-cased needle is "cam", `shownAlbums` holds just "Camera", `getCount` is 1 and `getAlbum(0)` is "Camera". Filtering with "   " trims to empty, so `shownAlbums` becomes the full list again and `getCount` returns 3.

Positions now refer to the shown list. The fragment builds the adapter with the activity and passes its list through `setAlbums`. If its click handling reads the clicked album through `getAlbum` or `getItem`, it stays correct while filtered. If it indexes its own `albums` list by position, that still has to be checked once a search box is wired up. Without any filter call nothing differs, because `shownAlbums` is the caller's list.

Selection highlighting is untouched. `getView` still reads `isSelected()` from whatever item sits at the position, so a selected album that matches the query stays highlighted. A selected album that does not match is simply not shown. `getView` keeps resetting alpha, background, name and cover on every call, so recycled rows keep behaving as before when the shown list shrinks or grows.

Several comments become inaccurate and must be corrected. The file header needs to mention name filtering. The `getCount` comment talks about `albums` being null, but the count now depends on `shownAlbums`, which is null exactly when `albums` is, since `filterAlbums` returns null for a null source.

A test should pin down several behaviours. An empty or whitespace query returns the caller's list unchanged. Matching ignores case and surrounding spaces. A null album name is skipped. `setAlbums` re-applies the active query. A reload that races a running filter ends with rows drawn only from the newest list. It should also check that `getCount` is zero before any list is set, with or without a query.

@@ -1,6 +1,8 @@
 /*
  * Supplies the album list rows: cover, name and a highlighted look for the selected album.
- * setAlbums swaps in the list and redraws. getView reuses recycled rows through a holder kept in
+ * setAlbums swaps in the list and redraws. getFilter narrows the rows to albums whose name
+ * contains the typed text, ignoring case and surrounding spaces; the active query is applied again
+ * whenever a new list is set. getView reuses recycled rows through a holder kept in
  * the row tag, and it resets every property on each call so a reused row keeps nothing of another
  * album.
  */
@@ -11,21 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.photomusicvideotools.videomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater inflater;
 
-    private List<AlbumItem> albums;
+    // Every album the caller set; filtering reads it from a worker thread.
+    private volatile List<AlbumItem> albums;
+
+    // The albums matching the current query, or albums itself when there is no query.
+    private List<AlbumItem> shownAlbums;
+
+    private String query;
+
+    private AlbumFilter filter;
 
     public AlbumAdapter(Context context){
         this.context = context;
@@ -34,13 +48,13 @@
 
     @Override
     public int getCount() {
-        // With no list set the count is zero, so getView is never asked for a row while albums is
-        // null.
-        return albums != null ? albums.size() : 0;
+        // With no list set the count is zero, so getView is never asked for a row while
+        // shownAlbums is null.
+        return shownAlbums != null ? shownAlbums.size() : 0;
     }
 
     public AlbumItem getAlbum(int position){
-        return albums != null ? albums.get(position) : null;
+        return shownAlbums != null ? shownAlbums.get(position) : null;
     }
 
     @Override
@@ -100,6 +114,68 @@
 
     public void setAlbums(List<AlbumItem> albums){
         this.albums = albums;
+        shownAlbums = filterAlbums(albums, query);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    private static List<AlbumItem> filterAlbums(List<AlbumItem> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<AlbumItem> matches = new ArrayList<>();
+        for (AlbumItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredAlbums {
+        final List<AlbumItem> source;
+        final List<AlbumItem> matches;
+        FilteredAlbums(List<AlbumItem> source, List<AlbumItem> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AlbumItem> source = albums;
+            List<AlbumItem> matches = filterAlbums(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAlbums(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString() : null;
+            FilteredAlbums filtered = (FilteredAlbums) results.values;
+            // The list may have been swapped while this ran in the background; filter the
+            // current one again rather than show rows from the old list.
+            if (filtered != null && filtered.source == albums) {
+                shownAlbums = filtered.matches;
+            } else {
+                shownAlbums = filterAlbums(albums, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
